Rows for image-with-padding content can show leftovers from whatever item their recycled holder showed before. An item without dci keeps the previous background color, an item without an image URL keeps the old picture and caption, and an item without dcd stays clickable for the old item. Separately, a stored image size that is missing crashes the bind, and a zero or negative width or height produces a meaningless decode size. Every bind should fully describe the row, and items with an unusable stored size should still load their image.

This delegate binds DynamicContentImagePadding items into holders that RecyclerView reuses. The bind sets state only along its happy paths. When dcd is missing, nothing is touched. When dci is missing, the background is not set. When the image URL is missing, neither the image nor the caption is touched. A holder that earlier showed a colored, captioned image and is now given one of those items keeps that color, that picture and that caption. When dcd is missing, it also keeps the click listener, which still hands the old row to the listener. This is the usual recycling mistake: whatever a bind can set, every bind has to set or reset.

The second weakness is in the sizing line. The height is computed as Math.round(((float) screenWidth / width) * height) from row.getDcd().getImageSize(). If getImageSize() returns null, that line throws a NullPointerException in onBindViewHolder. That takes the list down just because one item lacks a stored size. With a stored width of 0, the float division gives Infinity. For a 1080 px screen with 48 px padding, screenWidth is 984, and a stored 0x400 becomes Infinity * 400, so Math.round yields Integer.MAX_VALUE as the override height. A stored 0x0 gives NaN, which rounds to 0, and that is not a usable override. Negative values give negative heights. None of these describe the image.

For the sizing, I only apply the override when a real ratio exists. That means getImageSize() is non-null, its width and height are both positive, and the resulting screenWidth and screenHeight are positive too. screenWidth could drop to zero or below if default_padding were large. Otherwise the RequestOptions go to Glide without an override, so Glide measures the view as it does for any plain load. I prefer this to inventing a fallback height such as the screen width or a square. The comment on the override already says the view's own size comes from its layout, so letting Glide use that layout is the honest fallback. For the normal case nothing changes: 600x400 with screenWidth 984 still gives round(984/600*400) = 656, and override(984, 656) is applied exactly as today.

For the stale state, I split the reset into two small private helpers. clearImage cancels any pending Glide request on the image view with Glide.with(context).clear(imageView), drops the drawable and hides the caption. Clearing the request matters. Without it, a slow load started for the earlier item can finish after the new bind and paint the wrong picture into the row. resetRow returns the holder to an unbound state. It removes the click listener, marks the root not clickable, restores the layout background and calls clearImage. The no-URL branch calls clearImage. The row-null-or-dcd-null case gets an else branch that calls resetRow, so the existing "items without dcd content are not bound" rule now means "are shown empty" instead of "show whatever was there".

On the caption, I keep the current rule that it belongs to the image. Today it is only evaluated inside the image-URL branch. Showing a caption for an item without an image would be a new behaviour nobody asked for, so the no-image path hides it rather than leaving it as it was.

The background needs more care than just always calling setBackgroundColor with a transparent default. The layout may well give the root a background of its own. A fresh holder for a dci-less item shows that background today, and forcing transparent would change how such items look. So the holder keeps the root's background from inflation, and dci-less items and reset rows get it back. That keeps fresh holders exactly as they look now and makes recycled ones match them.

There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout background is a plain color, the saved drawable would be the very object that setBackgroundColor later recolors, and "restoring" it would restore the previous item's color. To avoid that, the dci path sets a fresh ColorDrawable built from the parsed color instead of calling setBackgroundColor. The saved layout drawable then never gets written to. This needs the Drawable and ColorDrawable imports. The parse logic, the "#" prefix, the transparent fallback and the BSLog call stay as they are.

For the click state, setOnClickListener(null) on its own leaves the view clickable, because attaching the earlier listener made it clickable. So the reset also calls setClickable(false). The normal bind still attaches the lambda, which makes the root clickable again. If the layout declared the root clickable for a ripple, an unbound row loses that. But an unbound row has nothing to do on a tap, so that is acceptable.

Edge cases I want covered are these. An item with dcd and an image but getImageSize() null now loads without an override instead of crashing. Width 0, height 0 or negative values behave the same way. An item whose background color fails to parse still ends up transparent, on a new ColorDrawable. A dci-less item after a colored item shows the layout background. A dcd-less item after a normal item shows no image or caption and ignores taps. Nothing about the constructor or the delegate's registration changes. The adapter still creates it with an activity and a listener and registers it under view type 9.

A test should bind the same holder twice. First it binds a full item with a color, an image and a caption. Then it binds, in turn, an item without dci, one without an image URL and one without dcd. It should assert the root background is back to the inflated one and that the earlier color did not leak into it. It should assert the image drawable is null, the caption is GONE, and that performClick on the root does not reach the listener for the dcd-less item. A separate case should bind an item with a null or zero image size and check that no exception escapes. Where the Glide call can be observed, it should check that the request carries no override.

Finally, the comments have to match. The header now says the decode uses the computed size only when the stored size is usable, and that every bind resets what a recycled holder carried. The background comment describes the restore-or-color rule. The holder's constructor comment mentions keeping the layout background, and the sizing comment explains when the override is skipped.

@@ -1,14 +1,17 @@
 /*
  * Renders DynamicContentImagePadding items as an image inset from both screen edges by
  * default_padding, with an optional caption. The width is the screen width minus that padding on
- * each side, the height keeps the item's stored aspect ratio, and Glide decodes to that size. Taps
- * anywhere on the root hand the item to the listener, and the root takes a background color from
- * the settings when one parses.
+ * each side, the height keeps the item's stored aspect ratio, and Glide decodes to that size when
+ * the stored size is usable; otherwise Glide sizes the decode from the view. Taps anywhere on the
+ * root hand the item to the listener, and the root takes a background color from the settings when
+ * one parses. Every bind resets what the previous item left on a recycled holder.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +60,18 @@
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
     	ViewHolderDefaultRow vh = (ViewHolderDefaultRow) holder;
         DynamicContentImagePadding row = (DynamicContentImagePadding) items.get(position);
-        // Items without dcd content are not bound.
+        // Items without dcd content are not bound; their holder is reset instead so that nothing
+        // from an earlier item stays visible or clickable.
         if(row!=null && row.getDcd() != null){
 
 			//configure click listener
 			vh.root.setOnClickListener(v -> listener.onClick(row));
 
 			int backgroundColor = Color.TRANSPARENT;
-			// The background is set only when dci exists; a missing or unparsable hex value, with
-			// "#" prepended, falls back to transparent and is logged.
+			// The background is set on every bind. Without dci the root gets back the background its
+			// layout gave it; with dci it takes the parsed color, and a missing or unparsable hex
+			// value, with "#" prepended, falls back to transparent and is logged. A new drawable is
+			// used so the kept layout background is never recolored in place.
 			if(row.getDci() != null) {
 				try {
 					if (row.getDci().getSettings().getBackgroundColor() != null) {
@@ -74,7 +80,9 @@
 				} catch (Exception e) {
 					BSLog.e(TAG, e.getLocalizedMessage(), e);
 				}
-				vh.root.setBackgroundColor(backgroundColor);
+				vh.root.setBackground(new ColorDrawable(backgroundColor));
+			} else {
+				vh.root.setBackground(vh.defaultBackground);
 			}
 
             if(row.getDcd().getImageURL()!=null) {
@@ -82,10 +90,18 @@
 				// Example: a 1080 px screen with 48 px padding gives 1080-96 = 984 px; a stored
 				// size of 600x400 then yields round(984/600*400) = 656 px height.
 				int screenWidth = vh.imageView.getContext().getResources().getDisplayMetrics().widthPixels - (padding * 2);
-				int screenHeight = Math.round(((float) screenWidth / row.getDcd().getImageSize().getWidth()) * row.getDcd().getImageSize().getHeight());
-				// The override sets only Glide's decode size; the view's own size comes from its
-				// layout.
-				Glide.with(vh.imageView.getContext()).load(row.getDcd().getImageURL()).apply(new RequestOptions().override(screenWidth, screenHeight)).into(vh.imageView);
+				RequestOptions options = new RequestOptions();
+				// A missing size, or a width or height that is not positive, gives no usable ratio;
+				// the decode is then left to Glide's own measuring of the view.
+				if(row.getDcd().getImageSize() != null && row.getDcd().getImageSize().getWidth() > 0 && row.getDcd().getImageSize().getHeight() > 0) {
+					int screenHeight = Math.round(((float) screenWidth / row.getDcd().getImageSize().getWidth()) * row.getDcd().getImageSize().getHeight());
+					if(screenWidth > 0 && screenHeight > 0) {
+						// The override sets only Glide's decode size; the view's own size comes from its
+						// layout.
+						options = options.override(screenWidth, screenHeight);
+					}
+				}
+				Glide.with(vh.imageView.getContext()).load(row.getDcd().getImageURL()).apply(options).into(vh.imageView);
 				// The caption shows only for non-empty text.
 				if(row.getDcd().getText() != null && (!TextUtils.isEmpty(row.getDcd().getText()))){
 					vh.textView.setText(row.getDcd().getText());
@@ -93,8 +109,33 @@
 				} else{
 					vh.textView.setVisibility(View.GONE);
 				}
+            } else {
+				// No image: drop any earlier request and picture, and hide the caption with it.
+				clearImage(vh);
             }
+        } else {
+			resetRow(vh);
         }
+    }
+
+    /**
+     * Cancels any pending image load on the holder, removes the shown picture and hides the caption.
+     */
+    private void clearImage(ViewHolderDefaultRow vh) {
+		Glide.with(vh.imageView.getContext()).clear(vh.imageView);
+		vh.imageView.setImageDrawable(null);
+		vh.textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a holder to an unbound state: not clickable, with its layout background and no image
+     * or caption.
+     */
+    private void resetRow(ViewHolderDefaultRow vh) {
+		vh.root.setOnClickListener(null);
+		vh.root.setClickable(false);
+		vh.root.setBackground(vh.defaultBackground);
+		clearImage(vh);
     }
 
     static class ViewHolderDefaultRow extends RecyclerView.ViewHolder{
@@ -102,11 +143,17 @@
     	public TextView textView;
         public FrameLayout root;
         /**
-         * Looks up the root, image and caption views once per holder.
+         * Background the layout gives the root, restored for items without dci and for reset rows.
+         */
+        public Drawable defaultBackground;
+        /**
+         * Looks up the root, image and caption views once per holder, and keeps the root's layout
+         * background.
          */
         public ViewHolderDefaultRow(View v) {
             super(v);
             root = v.findViewById(R.id.root);
+            defaultBackground = root.getBackground();
             imageView = v.findViewById(R.id.imageView);
             textView = v.findViewById(R.id.textView);
         }
